In the complaints to-do list, a complaint that is still pending or being processed looks the same after its completion time has passed as before, because the overdue marker is never shown. Show 已逾期 on unfinished complaints whose completion time is in the past, so staff can spot late ones at a glance. Handled or answered complaints, rows of other kinds and rows without a completion time stay unmarked.

Each bind sets tvOverdue to GONE, and nothing in the lines that follow turns it back on. The completion date is read right after that, but it only feeds the text and visibility of tvTime. A late complaint therefore gives no signal beyond a date that the reader has to compare with today. The row already holds what is needed to decide: a kind, a state in nowStat and a completion date.

I keep the unconditional GONE as the starting point, because holders are recycled and a marker left over from a late row must not reach the next one. The marker is switched on inside the branch that has a non-empty date, since without a date there is nothing to be late for. The parsed value goes into a local, so the time text and the overdue check work from the same timestamp. The decision itself goes into a small private method, which keeps the state rules out of the binding code. I could compare the date strings directly, as the pattern sorts chronologically, but the timestamp is already being computed and comparing it with the clock is clearer.

Only kind "3" counts, and only with nowStat "-1", "0", "1" or "2", the states for pending and in progress. A complaint that is handled or answered is not late work any more, even if its date is old, and an unknown state is safer left unmarked. I treat the completion date as a due time for unfinished rows, which is probably what it means there but should be confirmed. I also set the text 已逾期 explicitly instead of relying on whatever the layout holds.

Take a row of kind "3" with nowStat "0" and the date "2020-01-01 09:00:00". Today tvTime shows its formatted time and tvOverdue stays GONE; with the new check tvTime gets the same text and tvOverdue becomes visible with 已逾期. The same row with nowStat "3" stays unmarked both before and after. The comparison is strict, so a row is not late in the exact millisecond it falls due. A timestamp of zero or less is rejected, because a failed parse probably yields something like that and would otherwise read as very late. The check also assumes that string2Long returns milliseconds, which its use as a timestamp suggests but which is worth verifying.

The marker is worked out at bind time, so a row that falls due while on screen changes only when it is bound again; that seems acceptable for a to-do list. DealComplaintsFragment builds the adapter with just an activity, and that needs no change. The class comment says the marker is always hidden, so it has to be corrected too. A test should pin down past and future dates for an open state, a past date for a finished state and for another kind, an empty date, and a holder rebound from a late row to one that is not late.

@@ -1,8 +1,9 @@
 /*
  * Renders complaint to-do rows with the same item layout and 60dp height as the all-kinds list.
  * Each row shows the content with no kind tag, the server name, the sender and the completion
- * time. The overdue marker is always hidden, and a status badge is drawn only for rows of kind
- * "3". Rows come from the inherited mList, and taps go to the inherited mOnItemClickLitener.
+ * time. The overdue marker is shown only for unfinished rows of kind "3" whose completion time
+ * has passed, and a status badge is drawn only for rows of kind "3". Rows come from the
+ * inherited mList, and taps go to the inherited mOnItemClickLitener.
  */
 package com.renroria.yunlong.adapter;
 
@@ -64,15 +65,22 @@
             myViewHolder.tvName.setText("");
         }
         //是否逾期
+        // Hidden first so a reused holder does not keep the previous row's marker. It is shown
+        // again below once the complete date is known to have passed.
         myViewHolder.tvOverdue.setVisibility(View.GONE);
         //时间
         String upcomingTime = item.getCompleteDate();
-        // With an empty complete date, tvTime is hidden.
+        // With an empty complete date, tvTime is hidden and the row is never overdue.
         if (!TextUtils.isEmpty(upcomingTime)) {
             myViewHolder.tvTime.setVisibility(View.VISIBLE);
             // The stored date must match yyyy-MM-dd HH:mm:ss to parse into the timestamp that
             // stampToDateNow formats.
-            myViewHolder.tvTime.setText(DateTimeUtils.stampToDateNow(DateTimeUtils.string2Long(upcomingTime, "yyyy-MM-dd HH:mm:ss")));
+            long completeTime = DateTimeUtils.string2Long(upcomingTime, "yyyy-MM-dd HH:mm:ss");
+            myViewHolder.tvTime.setText(DateTimeUtils.stampToDateNow(completeTime));
+            if (isOverdue(item, completeTime)) {
+                myViewHolder.tvOverdue.setText("已逾期");
+                myViewHolder.tvOverdue.setVisibility(View.VISIBLE);
+            }
         } else {
             myViewHolder.tvTime.setVisibility(View.GONE);
         }
@@ -119,6 +127,20 @@
 
     }
 
+    //判断投诉是否逾期
+    private boolean isOverdue(UpcomingBean.Rows item, long completeTime) {
+        if (!"3".equals(item.getKind())) {
+            return false;
+        }
+        // "-1" is 待处理 and "0" to "2" are 处理中. Any other state is finished or unknown.
+        boolean unfinished = "-1".equals(item.getNowStat())
+                || "0".equals(item.getNowStat())
+                || "1".equals(item.getNowStat())
+                || "2".equals(item.getNowStat());
+        // A timestamp of zero or less is not taken as a real complete date.
+        return unfinished && completeTime > 0 && completeTime < System.currentTimeMillis();
+    }
+
     //自定义ViewHolder
     static class OwnerMeUpcomingComplaintsViewHolder extends RecyclerView.ViewHolder {
 
